The category adapter can only show every category it was given. The full category screen has no way to let the user narrow the rows by typing part of a name. A caller wanting that today would have to build and swap a whole new adapter on each keystroke.

The adapter should be able to show only the categories whose names contain a search text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back.

Taps on a narrowed list must still report the tapped category's own id and name. Callers that never search must see no difference.

The adapter keeps one list, mCategoryList, which is the very list the caller passes in. Binding, the item count and the click handler all read from it. There is no second list and no hook for narrowing what is shown, so every row of the caller's list is always on screen. Browsing is fine with a handful of categories. On the full category screen, where isMore is true and the list layout is used, a long list has to be scrolled by eye.

I want the adapter to take part in the standard Android search pattern. A search field hands text to a Filter, the filter works out the matching rows off the main thread, and the result is published back on the main thread. RecyclerView.Adapter has no built-in filtering, so the adapter will implement android.widget.Filterable and return its own Filter from getFilter(). A caller can then write adapter.getFilter().filter(text) from a text watcher or a SearchView listener without knowing how the matching works.

Another approach is a method that takes a new list and calls notifyDataSetChanged, leaving the caller to do the matching. That pushes category-name logic into every screen that wants search. It also loses the background-thread split that Filter gives for free. Filterable keeps the matching next to the data it matches on.

The key design question is what happens to the caller's list. The dashboard builds the adapter around a shoppingCategoryList field it owns, and it probably fills or refreshes that list later and notifies the adapter. If filtering replaced mCategoryList with a copy for good, those later changes would stop showing up. So I keep two references. A new final field, mAllCategories, always holds the caller's list and is the source every filter pass starts from. mCategoryList becomes "the rows currently shown". The constructor sets both to the caller's list. When the search text is empty, the filter publishes mAllCategories itself, not a copy, so the adapter is back to reading the caller's live list. A caller that never searches therefore sees exactly today's behaviour: same list object, same count, same positions.

Matching trims the query and lowercases both it and each category name with the default locale, then keeps names that contain the query. A null constraint is treated like an empty one, and so is a constraint of only spaces. Categories whose name is null are skipped when a query is active rather than crashing the worker thread. The order of matches follows the caller's list, because I walk mAllCategories in order and append.

Take a list of Fruits (id 1), Vegetables (id 2) and Dry Fruits (id 3). Today the adapter always shows three rows. Tapping the third reports position 2, id 3, "Dry Fruits". With the new code and a search text of "  fruit ", performFiltering trims and lowercases to "fruit" and keeps Fruits and Dry Fruits. publishResults sets mCategoryList to that two-item list and notifies. getItemCount now returns 2. Tapping the second row reports position 1, id 3, name "Dry Fruits". Filtering with an empty string puts mCategoryList back to the caller's three-item list, and the same tap on the third row again gives position 2, id 3.

That example shows the one semantic point a caller must know. The position passed to onItemClick is the row's position among the rows currently shown, not its index in the caller's list. The id and name are still read from mCategoryList at that position, so they always describe the tapped category. The existing comment in onClick says nothing about this, so I add a line there saying callers should rely on the id and name rather than index into their own list while a search is active.

publishResults runs on the main thread and assigns mCategoryList from results.values, which needs an unchecked cast. I annotate that method with @SuppressWarnings("unchecked") rather than the whole class. I use notifyDataSetChanged because the old and new row sets can differ arbitrarily. Row-level animations would need a diff, and that is not what this task asks for. The Filter instance is created lazily and reused, so repeated getFilter() calls from a text watcher do not allocate each time. It is a plain inner class so it can read mAllCategories and write mCategoryList directly.

One edge case is threading. performFiltering iterates mAllCategories on a worker thread. If a caller changed its list at that exact moment, the iteration could fail. Callers probably only fill the list when the category response arrives, before the user can type, so I accept that and do not snapshot. A second edge case is that while a search is active, additions to the caller's list do not appear until the filter runs again, because mCategoryList then points at a private list of matches. Re-filtering with the current text after a refresh picks them up. I mention the live-list behaviour in the field comments so the next reader understands why two references exist.

The change needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable, and the file header comment gains a sentence about narrowing by search text. Nothing else changes. Both constructor calls and both listener lambdas compile as before, the layouts and binding are untouched, and ClickListner keeps its signature.

A test should pin down several things. An adapter that is never filtered reports the caller's size and reflects later additions after notify. A query is matched case-insensitively and with surrounding spaces ignored, and keeps source order. An empty or null query restores the full list, with getItemCount equal to the caller's list size. A category with a null name is skipped without error. After filtering, a click at a shown position reports the matching category's id and name.

@@ -3,7 +3,9 @@
  * picture loaded with Glide. The isMore flag given at construction picks the row layout for the
  * whole adapter: the list layout when true, the grid layout when false. Each holder handles its
  * own row's taps and forwards them, with the category id and name, to the ClickListner set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Through getFilter() the adapter can also narrow its rows to the categories
+ * whose names contain a search text, ignoring case and surrounding spaces; an empty text shows the
+ * caller's full list again.
  */
 package com.melvevia.rammy.king.Shopping.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +28,20 @@
 import com.melvevia.rammy.king.R;
 import com.melvevia.rammy.king.Utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShoppingCategoryListAdapter extends RecyclerView.Adapter<ShoppingCategoryListAdapter.MyViewHolder> {
+public class ShoppingCategoryListAdapter extends RecyclerView.Adapter<ShoppingCategoryListAdapter.MyViewHolder>
+        implements Filterable {
+    /**
+     * Rows currently shown: the caller's list itself while no search text is applied, otherwise the
+     * matching categories in the caller's order.
+     */
     private List<ShoppingCategory> mCategoryList;
+    /** The caller's full list, which every filter pass starts from. */
+    private final List<ShoppingCategory> mAllCategories;
+    private Filter mFilter;
     private ClickListner mClickListner;
     Context context;
     /**
@@ -69,7 +83,9 @@
             // ignored.
             if (position == RecyclerView.NO_POSITION) return;
             // The listener is called without a null check, so it must be registered before rows
-            // can be tapped.
+            // can be tapped. position is the row's place among the rows currently shown, which
+            // differs from its index in the caller's list while a search text is applied; the id
+            // and name always belong to the tapped category.
             mClickListner.onItemClick(position, mCategoryList.get(position).getCategoryId(),
                     mCategoryList.get(position).getCategoryName(), v);
         }
@@ -77,6 +93,7 @@
 
     public ShoppingCategoryListAdapter(Context context, List<ShoppingCategory> categoryList, boolean isMore) {
         this.mCategoryList = categoryList;
+        this.mAllCategories = categoryList;
         this.context = context;
 
         this.isMore = isMore;
@@ -112,6 +129,47 @@
         this.mClickListner = clickListner;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // No search text: hand back the caller's own list so later changes to it keep showing.
+            if (query == null || query.isEmpty()) {
+                results.values = mAllCategories;
+                results.count = mAllCategories.size();
+                return results;
+            }
+            List<ShoppingCategory> matches = new ArrayList<>();
+            for (ShoppingCategory category : mAllCategories) {
+                String categoryName = category.getCategoryName();
+                if (categoryName != null
+                        && categoryName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCategoryList = (List<ShoppingCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ClickListner {
         void onItemClick(int position, int categoryId, String categoryName, View v);
     }
